While a student-name search is running, every further search is turned away, and the teacher can only wait for the answer. On a slow connection, a mistyped name or an unwanted extra page holds up the screen until the server replies.

The search presenter should let the screen give up the running search. Progress goes away at once, a new search can start straight away, and the abandoned answer never reaches the screen, whether it is data or a failure. Paging carries on from where it stood before that search, and the screen learns whether anything was running.

The presenter allows one request at a time. isRefresh is true from the moment a request goes out until its callback finishes, and a search that arrives in between only produces onSearchCancel on the view and a return. Despite its name, that call cancels nothing: the comment beside it says the new search is reported as a cancel and not queued. The old request stays in charge and nothing in the presenter can end it early.

The need follows from that. The flag is cleared only at the end of the callback, so how long the teacher is blocked depends entirely on the server. Letting the screen simply clear the flag would not be enough, because the old callback would still arrive, deliver its data, clear the flag again and dismiss progress, possibly while a newer search is already running. Giving up a search therefore has two halves: releasing the presenter now, and making sure the late answer has no effect.

For the second half I number the searches. Each accepted search increments activeSearchId and keeps its own copy in a final local, which the callback captures. Giving up a search increments the field too, so the abandoned callback holds a number that no longer matches and returns at the top of onError or onSuccess. A single boolean such as "cancelled" looks simpler, but the next search would have to reset it, and from then on the old answer would be accepted again. A number per search keeps the two apart.

I considered stopping the network request itself. The biz object is handed a map and a callback, and I know of no handle from it that could be used to abort; whether the layer below offers one still has to be checked. Dropping the answer gives the screen everything it needs, at the cost of a reply that is downloaded for nothing. The comment in cancelSearch says so plainly, so nobody assumes the connection is closed.

The page number needs care as well, since it moves before the request is sent. If it stayed put after a cancel, the next load-more would skip a page that was never displayed. Decrementing it is right for load-more but wrong for a fresh search, which sets the page to 1 whatever it was before. So I store the page in pageBeforeSearch before either branch touches it, and put that value back on cancel.

Take a teacher with pages 1 and 2 loaded who asks for more. Today the page becomes 3, and any search during the wait gets onSearchCancel until the answer comes in. With the change, this third search has number 3 and pageBeforeSearch is 2. Cancelling moves the number to 4, puts the page back to 2, clears isRefresh and dismisses progress. When the answer for page 3 arrives, it compares 3 with 4 and returns. The next load-more has number 5 and asks for page 3 again, so nothing is skipped.

The other case is a cancel followed at once by a new search. Suppose the very first search, with key "a", has number 1; cancelling makes it 2, and searching for "b" makes it 3. If the answer for "a" comes in first, 1 does not match 3, so it neither shows data nor clears the flag that now belongs to "b". The answer for "b" matches and is handled exactly as an answer is handled today.

cancelSearch is a public method on the class and not part of the presenter interface, which lives elsewhere. TeacherGrowthSearchActivity creates the presenter with new TeaRecSearchPresenter(this), and that keeps working as it stands; until a screen calls the new method, no search behaves differently. The method returns true when it gave something up and false when nothing was running, so a back key handler can decide whether to close the screen. It does not call onSearchCancel, because that already means a search was refused, and the view probably shows a prompt for it.

Two limits are worth stating. The method is meant for a user action while waiting, not for use inside the view's own result callbacks: isRefresh is still true while results are being delivered, so a cancel there would turn back a page that has in fact arrived. The Javadoc says this. I also add no locking, since the callbacks are probably delivered on the main thread like the user's taps; that assumption should be checked.

A test with a fake view and a captured callback should pin down that a cancelled load-more is requested again with the same page number, that a late success and a late error both leave the view untouched, and that a late answer does not unblock or dismiss a newer search. It should also check that cancelling with nothing running returns false and makes no call on the view.

@@ -3,7 +3,8 @@
  * and class id from the view, builds a request map with the auth id and page number, and hands it
  * to TeaGrowthRecBiz. The callback then reports data, failure or the last page back to the view.
  * An isRefresh flag blocks a second request while one is in flight, and currentPage is rolled back
- * when a page fails.
+ * when a page fails. cancelSearch() gives up the request in flight: its late answer is dropped and
+ * currentPage goes back to what it was before that search.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.tea.search;
 
@@ -20,14 +21,24 @@
     private TeaRecSearchContact.ITeaRecSearchView iTeaRecSearchView;
     private TeaGrowthRecContact.ITeaGrowthRecBiz iTearecSearchBiz;
     /**
-     * True from sending a request until its callback runs; while true, further searches are turned
-     * away.
+     * True from sending a request until its callback runs or the search is cancelled; while true,
+     * further searches are turned away.
      */
     private boolean isRefresh;
     /**
-     * Page last requested; it starts at 0, so a load-more before any fresh search asks for page 1.
+     * Page last requested, not counting cancelled searches; it starts at 0, so a load-more before
+     * any fresh search asks for page 1.
      */
     int currentPage;
+    /**
+     * Value of currentPage before the latest search changed it; restored by cancelSearch().
+     */
+    private int pageBeforeSearch;
+    /**
+     * Number of the search whose answer is still wanted. It moves on with every search and every
+     * cancel, so a callback holding an older number knows that it is out of date.
+     */
+    private int activeSearchId;
 
     public TeaRecSearchPresenter(TeaRecSearchContact.ITeaRecSearchView iTeaRecSearchView) {
         this.iTeaRecSearchView = iTeaRecSearchView;
@@ -46,6 +57,10 @@
                 iTeaRecSearchView.onSearchCancel();
                 return;
             }
+            // Remembered before the page moves, so that a cancel can undo either branch below.
+            pageBeforeSearch = currentPage;
+            activeSearchId++;
+            final int searchId = activeSearchId;
             if (isLoadMore) {
                 // Example: after pages 1 and 2 have loaded, load-more asks for page 3, and a fresh
                 // search resets to 1.
@@ -63,6 +78,10 @@
             iTearecSearchBiz.getTeaRecByKey(map, new CommonCallback<TeaGrowthRecordListBean>() {
                 @Override
                 public void onError(String msg) {
+                    // A cancelled search has already been tidied up by cancelSearch().
+                    if (searchId != activeSearchId) {
+                        return;
+                    }
                     if (isLoadMore) {
                         // Only load-more rolls back, so a retry asks for the same page; a failed
                         // fresh search keeps currentPage at 1.
@@ -75,6 +94,10 @@
 
                 @Override
                 public void onSuccess(TeaGrowthRecordListBean entity) {
+                    // Data of a cancelled search must not reach the view or touch a newer search.
+                    if (searchId != activeSearchId) {
+                        return;
+                    }
                     if (entity != null && entity.isSucceed()) {
                         // After the data is delivered, noMoreData follows when the pager's current
                         // page equals its total, e.g. page 3 of 3.
@@ -103,4 +126,24 @@
             });
         }
     }
+
+    /**
+     * Gives up the search in flight, so that a new one can start at once. The view gets
+     * onProgressDismiss and hears nothing more of the cancelled search. Meant for a user action
+     * while waiting, not for calls from inside the view's own result callbacks.
+     *
+     * @return true if a search was given up, false if none was running
+     */
+    public boolean cancelSearch() {
+        if (!isRefresh) {
+            return false;
+        }
+        // The request itself is not stopped; its callback finds an outdated number and returns.
+        activeSearchId++;
+        // Nothing was delivered, so the next load-more continues after the last page shown.
+        currentPage = pageBeforeSearch;
+        isRefresh = false;
+        iTeaRecSearchView.onProgressDismiss();
+        return true;
+    }
 }
